The photo-page tests only check the size of the merged upload, never what it contains. A merge that drops a picture's contents, swaps their order or stacks in a deleted picture would still pass if the sizes happened to match. Three things are never exercised: cancelling the camera after pictures already exist, deleting a cell other than the last picture, and the seal-photo upload once it is saved. Sharpen the existing upload checks so they confirm each picture lands in its place with its colour. Cover the cancel, middle-delete and seal-viewer paths as well.

Today `containerPhotosAreMergedUploadedAndHandedBack` takes a red and a blue picture, submits them, opens 箱照查看, reads the `url` argument of the viewer page, fetches it with ImageIO and asserts a width of 800 and a height of 1200. That proves two 800 x 600 pictures were stacked. It says nothing about which pictures. If the page uploaded the red one twice, or put blue above red, every assertion would still hold. The sizes pin the count and the scaling, but not the content or the order.

The delete path has the same weakness. `photoPageChecksBackPromptAndDelete` deletes cell 0 when the grid holds just one green picture and the add cell. Deleting the only picture is the easiest case. It never shows that deleting a cell from the middle drops that picture and keeps its neighbours in order, or that the deleted picture really stays out of the upload. A page that only hides the cell but keeps the file in its upload list would pass that test.

Cancellation is covered only on an empty grid, where `camera(0)` is followed by a count of 1. When pictures already exist, a cancelled result should leave them untouched. A handler that, for example, appended a blank entry or cleared the list on RESULT_CANCELED would go unnoticed.

The seal-photo test ends at `see("铅封照查看")`. It proves the link appears after 保存 from the back prompt, but never opens it. So the single-picture upload, which is not a merge of two, is never fetched back or measured.

The main tool I need is a way to assert what colour a region of the fetched image has. The camera helper fills each 1200 x 900 bitmap with one flat colour via `eraseColor`. The comment there already establishes that this scales to exactly 800 x 600. So a merged image is a stack of 600-row bands, each one colour. I will add a helper that takes a top row, a band height and an expected colour. It samples the band's middle row at a quarter, half and three quarters of the width. The test already imports `android.graphics.Color`, so `Color.red`, `Color.green` and `Color.blue` can split both the expected colour and the `getRGB` result, which is also ARGB.

JPEG is lossy. The bitmap is compressed at quality 90 by the helper, and the app probably re-encodes after scaling and merging. A flat colour comes back close but not exact. Chroma subsampling also smears colour across the seam between two bands. Sampling only the middle row of each band keeps far away from that seam: row 300 for the top band and row 900 for the bottom. I will allow a per-channel difference held in one constant of 40. That is loose enough for compression drift on pure red, green or blue. It is still far too tight for red to be mistaken for blue, where the channels differ by 255. The failure message names the pixel and both values, so a wrong band is easy to read.

I could compare whole images against a reference file instead, but any change in the app's encoder quality would break that without any real fault. Checking exact pixel equality fails for the same reason. Band sampling with a tolerance tests what matters, which picture sits where.

The second helper moves the repeated viewer steps into one place: click the link, assert the 照片详情 title, read the `url` argument, fetch it. It also asserts the result is not null. `ImageIO.read` returns null rather than throwing when the bytes are not a readable image, and today that would surface only as a NullPointerException on `getWidth`. This needs `assertNotNull` imported. The existing comment about the `url` argument moves into the helper, since the inline lines it described go away.

With those helpers the container test keeps its 800 and 1200 assertions and gains two band checks. Rows 0 to 599 must be red and rows 600 to 1199 blue, which pins the order the pictures were taken in. For this input the new checks sample (200,300), (400,300), (600,300) expecting roughly (255,0,0), and (200,900), (400,900), (600,900) expecting roughly (0,0,255). If the order were swapped, the first sample would read about (0,0,255), and the red channel would be off by 255.

A new test covers cancellation and deletion among several pictures. It takes red and green, then cancels the camera. The count must stay at 3, two pictures plus the add cell, since `camera(0)` returns without waiting for growth. Then it takes blue, giving 4, and deletes cell 1, the green picture. It expects 删除成功 and a count of 3. Tapping the picture in cell 1 must still open the viewer, and coming back must leave the count at 3. That shows the blue picture closed the gap and its cell works. After submitting, the upload read through 箱照查看 must be 800 x 1200, not 800 x 1800, and must be red over blue with no green band. Under a page that kept the deleted file, the height would be 1800 and the band at rows 600 to 1199 would be green, so both assertions would catch it.

The tap on a middle cell goes through `tapCell(1, R.id.item_grida_delete)`. That relies on `grid().getChildAt(1)` being laid out, which is safe with four cells, the same assumption the helpers already make. Since `tapCell` settles after the click, the count assertion follows immediately, as it does in the existing delete check.

The seal test gets a short ending. After 铅封照查看 appears, the test opens it through the helper. It expects a single 800 x 600 image, since one 1200 x 900 picture scales by two thirds, and a green band covering all 600 rows, sampled at row 300. It then waits for the picture as the other viewer checks do. This confirms that the picture saved from the back prompt is the one uploaded, not just that some link appeared.

No existing assertion is loosened. The container test still checks 800 and 1200 and still waits for the picture, and the seal test still sees every text it saw before. The class comment at the top gains a sentence. It says that uploads are now checked band by band for colour and order, and why the samples avoid the seams, so the comment stays accurate about what the measuring does.

@@ -4,7 +4,9 @@
  * camera intent, then delivers the activity result. A submitted upload is fetched back from its
  * URL and measured with ImageIO. The view helpers fall back to the window's decor view when no
  * fragment page is current, so the same back and picture checks also work in a standalone detail
- * activity.
+ * activity. Each camera picture is one flat colour, so an upload is also checked band by band: every
+ * 600-row band must carry the colour of the picture taken in that place, sampled along the band's
+ * middle row, away from the seams where JPEG blurs two colours together.
  */
 package com.obsanex.account;
 
@@ -37,10 +39,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoTest extends AppRobot {
+
+    /** How far each colour channel of a JPEG pixel may drift from the flat colour it was made from. */
+    private static final int TOLERANCE = 40;
 
     /** Driver 13000000001 → 已接单 → order IMP2400006 → the photo link with this text. */
     private void openFromOrder(String link) {
@@ -114,6 +120,39 @@
         waitUntil(() -> view.getDrawable() != null);
     }
 
+    /** Clicks a detail link that opens the viewer and reads back the uploaded file it shows. */
+    private BufferedImage uploaded(String link) throws Exception {
+        click(link);
+        assertEquals("照片详情", title());
+        // The viewer page receives the uploaded file's address as its url argument.
+        String url = page().getArguments().getString("url");
+        BufferedImage image = ImageIO.read(new URL(url));
+        // ImageIO gives null rather than an exception when the file is not a readable picture.
+        assertNotNull("no readable picture at " + url, image);
+        return image;
+    }
+
+    /**
+     * Checks that the band of rows from top, height rows tall, is the given colour. Samples lie on
+     * the band's middle row at a quarter, half and three quarters of the width.
+     */
+    private void assertBand(BufferedImage image, int top, int height, int color) {
+        int y = top + height / 2;
+        for (int i = 1; i <= 3; i++) {
+            int x = image.getWidth() * i / 4;
+            int pixel = image.getRGB(x, y);
+            String where = "pixel " + x + "," + y;
+            assertChannel(where + " red", Color.red(color), Color.red(pixel));
+            assertChannel(where + " green", Color.green(color), Color.green(pixel));
+            assertChannel(where + " blue", Color.blue(color), Color.blue(pixel));
+        }
+    }
+
+    private void assertChannel(String where, int expected, int actual) {
+        assertTrue(where + " expected " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= TOLERANCE);
+    }
+
     @Test
     public void containerPhotosAreMergedUploadedAndHandedBack() throws Exception {
         openFromOrder("箱照");
@@ -126,16 +165,50 @@
         see("提交成功");
         passTip();
         assertTrue(page() instanceof OrderedDetailFragment);
-        click("箱照查看");
-        assertEquals("照片详情", title());
-        // The viewer page receives the uploaded file's address as its url argument.
-        String url = page().getArguments().getString("url");
-        // Both pictures, each brought within 800 x 600, one under the other.
-        BufferedImage merged = ImageIO.read(new URL(url));
+        // Both pictures, each brought within 800 x 600, one under the other in the order taken.
+        BufferedImage merged = uploaded("箱照查看");
         // Each 1200 x 900 picture scales by two thirds to 800 x 600, and stacking two gives 800 x
         // 1200.
         assertEquals(800, merged.getWidth());
         assertEquals(1200, merged.getHeight());
+        // The red picture taken first fills the top 600 rows and the blue one the bottom 600.
+        assertBand(merged, 0, 600, Color.RED);
+        assertBand(merged, 600, 600, Color.BLUE);
+        waitForPicture();
+    }
+
+    @Test
+    public void cancelledAndDeletedPicturesAreLeftOutOfTheUpload() throws Exception {
+        openFromOrder("箱照");
+        camera(Color.RED);
+        camera(Color.GREEN);
+        // Cancelling the camera with pictures already taken leaves them and the add cell alone.
+        camera(0);
+        assertEquals(3, grid().getAdapter().getCount());
+        camera(Color.BLUE);
+        assertEquals(4, grid().getAdapter().getCount());
+        // Deleting the middle cell drops the green picture, and blue moves up into its place.
+        tapCell(1, R.id.item_grida_delete);
+        see("删除成功");
+        assertEquals(3, grid().getAdapter().getCount());
+        // The cell that closed the gap still opens its picture.
+        tapCell(1, R.id.item_grida_image);
+        assertEquals("照片详情", title());
+        waitForPicture();
+        back();
+        assertEquals("箱况照片", title());
+        assertEquals(3, grid().getAdapter().getCount());
+        click("提交");
+        see("提交成功");
+        passTip();
+        assertTrue(page() instanceof OrderedDetailFragment);
+        BufferedImage merged = uploaded("箱照查看");
+        // Only the two pictures left in the grid are stacked, so the height is 1200 and not 1800.
+        assertEquals(800, merged.getWidth());
+        assertEquals(1200, merged.getHeight());
+        // Red stays on top and blue follows directly; no green band from the deleted picture.
+        assertBand(merged, 0, 600, Color.RED);
+        assertBand(merged, 600, 600, Color.BLUE);
         waitForPicture();
     }
 
@@ -172,6 +245,12 @@
         see("提交成功");
         passTip();
         see("铅封照查看");
+        // The single green picture saved from the prompt is uploaded on its own, within 800 x 600.
+        BufferedImage seal = uploaded("铅封照查看");
+        assertEquals(800, seal.getWidth());
+        assertEquals(600, seal.getHeight());
+        assertBand(seal, 0, 600, Color.GREEN);
+        waitForPicture();
     }
 
     @Test
